The shared menu reducers can open and close the menu, but they can only hide the downloading dialog, never show it. Provide a ready-made reducer that shows the dialog and leaves the rest of the menu state alone, so callers need not write their own.

reduceMenuState treats the two boolean fields of MenuState differently. For isVisible there is a pair: id 26 sets it to true and id 27 sets it to false. For showDownloadingDialog there is only id 25, which sets it to false. No id sets it to true, so code that wants to show the dialog has to build its own reducer, while the matching hide step is available here.

I add id 30 as the counterpart of id 25, with a shared instance named MENU_LAST_FLAG_SET. The name follows the existing pattern, in which a field's reducers end in FLAG_SET and FLAG_CLEARED. A reducer that toggles the dialog would also fill the gap, but its result would depend on the current state, and a repeated download event could then hide the dialog by accident. Setting the field to true is safe to apply twice. I take 30 because 29 already belongs to MENU_STATE_UNCHANGED and has to keep returning the state as given.

Take a state with isVisible = true and showDownloadingDialog = false. At present id 30 falls into the else branch of reduceMenuState and returns that same state, so the dialog stays hidden. With the new branch it returns a copy with showDownloadingDialog = true and isVisible still true. Id 25 applied to that copy sets showDownloadingDialog back to false. The one visible difference for existing code would be a direct ReducerLambda(30) that relies on getting an unchanged state, which is improbable.

In invoke, the else branch would already pass id 30 to reduceMenuState, but ids 25 to 28 are each listed, so I list 30 too. The KDoc says that every id outside 25 to 28 returns the state unchanged, so it has to change as well. A test should check that MENU_LAST_FLAG_SET changes only showDownloadingDialog, that applying it twice gives an equal state, and that MENU_STATE_UNCHANGED still returns its argument.

@@ -41,9 +41,9 @@
 class ReducerLambda(@JvmField val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Ids 25 to 28 each copy the state with one field changed: 25 hides the downloading
-     * dialog, 26 and 27 show and hide the menu, 28 sets BreakState.EMPTY. Any other id, including 29, returns
-     * the state as given.
+     * Ids 25 to 28 and id 30 each copy the state with one field changed: 25 hides the
+     * downloading dialog and 30 shows it, 26 and 27 show and hide the menu, 28 sets
+     * BreakState.EMPTY. Any other id, including 29, returns the state as given.
      */
     fun reduceMenuState(state: MenuState): MenuState =
         when (id) {
@@ -51,6 +51,7 @@
             26 -> state.copy(isVisible = true)
             27 -> state.copy(isVisible = false)
             28 -> state.copy(breakState = BreakState.EMPTY)
+            30 -> state.copy(showDownloadingDialog = true)
             else -> state
         }
 
@@ -231,6 +232,7 @@
             26 -> reduceMenuState(obj as MenuState)
             27 -> reduceMenuState(obj as MenuState)
             28 -> reduceMenuState(obj as MenuState)
+            30 -> reduceMenuState(obj as MenuState)
             else -> reduceMenuState(obj as MenuState)
         }
     }
@@ -323,5 +325,12 @@
 
         @JvmField
         val MENU_STATE_UNCHANGED = ReducerLambda(29)
+
+        /**
+         * Shows the downloading dialog and keeps every other field; MENU_LAST_FLAG_CLEARED
+         * hides it again.
+         */
+        @JvmField
+        val MENU_LAST_FLAG_SET = ReducerLambda(30)
     }
 }
